The news list for a category can only ever show recommended articles: every request this fragment makes is hard-wired to ask for recommended items. A screen that wants to list the whole category has no way to do so short of duplicating the fragment. Callers should be able to choose, when they create the fragment, whether it lists only recommended articles or everything in the category. The current behaviour must stay the default so existing screens are unaffected. The choice should also survive the fragment being recreated, just as the category does.

Today the request parameters are built once in initView. It puts the category id under cate_id and then unconditionally puts recommend with the value "1". The comment above those lines says as much: the category id is the only thing that varies between instances. So a caller that builds the fragment through getIntance(CategoryInfo), as the home screen does when it fills its fragment list, always gets the recommended subset and has nothing to switch.

I want a per-instance flag, mRecommendOnly, defaulting to true. When it is false, the recommend parameter is simply left out of the request. I prefer omitting it to sending some other value such as "0". The only value the code shows the server accepting is "1", and I have no grounds to assume what any other value means. An absent parameter is the natural reading of "don't filter". I will leave the request URL, the cate_id key and the "1" value exactly as they are, so the recommended case sends an identical request.

The flag has to travel the same way the category does. getIntance stores the category in the arguments bundle under "category_info", and onCreate reads it back. Arguments are what the framework restores when it recreates a fragment, so a flag held only in a field would be lost on recreation. I therefore add a second factory, getIntance(CategoryInfo, boolean), that also writes "recommend_only" into the bundle. The existing one-argument factory delegates with true, so the home screen's call compiles and behaves exactly as before. onCreate reads the key with a default of true. A bundle without it, such as one a caller built by hand, keeps today's behaviour.

setCategory already lets a caller set the category directly, so I add a matching setRecommendOnly. There is a trap here. If a caller creates the fragment through getIntance(info) and then calls setRecommendOnly(false), onCreate would overwrite the field with the true stored in the bundle. To avoid that, the setter also writes the value into the arguments bundle when one exists. The bundle and the field then agree, and the choice survives recreation. Changing the contents of the existing arguments bundle is allowed at any time, unlike replacing it with setArguments. When there are no arguments, the field alone carries the value, just as setCategory's field does.

The flag is only read in initView. Because the inflated view is cached, initView runs once per instance, so changing the flag after the view has been built has no effect on the loader's parameters. I state this on the field's comment rather than rebuilding the parameters. Rebuilding them would mean reaching into the loader's state at arbitrary times, which is a larger change than this option needs.

Two examples, with a category whose id is "5". Today, and with getIntance(info) or getIntance(info, true) after the change, the parameters are cate_id=5 and recommend=1. With getIntance(info, false), or getIntance(info) followed by setRecommendOnly(false) before the view is built, the parameters are just cate_id=5. If that second fragment is destroyed and recreated from saved state, onCreate reads false back from "recommend_only" and the request again omits recommend.

Nothing else in the fragment depends on the recommend parameter. Paging, the like broadcast and the parallax drift work on whatever list the loader returns. The comment above the parameter block becomes false, because recommend now varies too, so I rewrite it.

A test should pin down four things. The one-argument factory still yields recommend=1. The two-argument factory with false yields no recommend key. The setter called after the one-argument factory is not undone by onCreate. And a bundle lacking "recommend_only" falls back to true.

@@ -57,14 +57,30 @@
      * broadcast only updates a row clicked since the last list refresh.
      */
     private int mSelectPosition = -1;   // 记录被选中已经点赞的文章
-
-    /**
-     * Puts the category under "category_info", the same key onCreate reads back.
+    /**
+     * When true, requests ask only for recommended articles (recommend=1); when false the
+     * recommend parameter is left out so the whole category is listed. It is read in initView,
+     * so changes after the view is first built do not affect the loader.
+     */
+    private boolean mRecommendOnly = true;
+
+    /**
+     * Puts the category under "category_info", the same key onCreate reads back. The list shows
+     * only recommended articles.
      */
     public static NewsFragment getIntance(CategoryInfo info) {
+        return getIntance(info, true);
+    }
+
+    /**
+     * Like getIntance(CategoryInfo), and also stores under "recommend_only" whether the list is
+     * limited to recommended articles; onCreate reads it back.
+     */
+    public static NewsFragment getIntance(CategoryInfo info, boolean recommendOnly) {
         NewsFragment home = new NewsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("category_info", info);
+        bundle.putBoolean("recommend_only", recommendOnly);
         home.setArguments(bundle);
         return home;
     }
@@ -105,6 +121,17 @@
         mCategoryInfo = category;
     }
 
+    /**
+     * Also writes the value into the arguments, when there are any, so onCreate does not restore
+     * an older value over it and the choice survives recreation.
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        mRecommendOnly = recommendOnly;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean("recommend_only", recommendOnly);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -125,8 +152,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             mCategoryInfo = bundle.getParcelable("category_info");
+            mRecommendOnly = bundle.getBoolean("recommend_only", true);
+        }
     }
 
     @Override
@@ -283,10 +312,12 @@
         };
 
         HashMap<String, String> params = new HashMap<>();
-        // recommend is always "1" here; the category id is the only parameter that varies per
-        // fragment.
+        // The category id varies per fragment; recommend is sent as "1" only when the list is
+        // limited to recommended articles, and left out otherwise.
         params.put("cate_id", mCategoryInfo.id);
-        params.put("recommend", "1");
+        if (mRecommendOnly) {
+            params.put("recommend", "1");
+        }
         mLoader.setParams(params);
         mLoader.setEmptyText(getString(R.string.no_news));
         mLoader.setEmptyIcon(R.drawable.ic_empty_news);
